The greeting card shows a greeting and a date, but the view model only hands them out through separate getters, and each getter reads the clock for itself. If midnight passes between the two calls, the card can pair the greeting of the old day with the date of the new one. Please let the view model supply both texts together, so that they always describe the same moment. The existing getGreeting and getFormattedDate must keep working as they do today, with the same strings and the same date format, because the dashboard module already calls them.

getGreeting passes nowOffsetDateTime to AppDateUtils.getDayTimeFrame and picks a string resource from the result. getFormattedDate formats the current time in the LONG_SINGLE_DATE_WITH_WEEKDAY format, and it takes its own reading of the clock. Each method is correct alone, but nothing ties the two readings together. GreetingDashboardModule calls getGreeting for one text view and getFormattedDate for another, so the card is always assembled from two separate readings of the clock.

The gap between those calls is tiny, so this only matters when a boundary falls inside it. Suppose getGreeting runs on a Monday just before midnight and the time frame is EVENING: it returns the greeting_evening text. If getFormattedDate then runs just after midnight, it returns Tuesday's date, and the card wishes the user a good evening on a day that has only just begun. With a single reading, a call that reads the clock before midnight gives greeting_evening with Monday's date. A call that reads it after midnight gives Tuesday's date with whatever frame getDayTimeFrame assigns to that moment. Both pairs are consistent.

I will add a getCardText method that reads nowOffsetDateTime once into a local value and derives both strings from it. The result is a small data class, CardText, with greeting and formattedDate. A named type is clearer than a Pair here, because both members are strings and a caller could easily swap them. Building the result from the two existing getters would not help, since each of them would still read the clock separately.

Another option is to give both getters an optional date-time parameter and let the module pass the same value to each. That leaves the consistency in the caller's hands, and anyone who forgets the argument gets the mismatch back without noticing. It also makes the UI layer handle a clock value that it has no other use for. Returning both texts from one call puts the guarantee in the view model, where the clock is already read.

The choice of string resource must not exist twice, so I will move the when expression into a private greetingFor function that takes a DayTimeFrame. getGreeting then becomes a call to greetingFor with the frame of the current time, and getCardText calls the same function with the frame of its own reading. The mapping stays as it is: MORNING still gives greeting_morning, for instance, and UNKNOWN still falls back to greeting_default. The first name is still supplied as the format argument. The date format is shared as well, through a private CARD_DATE_FORMAT value in the companion object, so the separate date and the combined one cannot drift apart.

Callers of getGreeting and getFormattedDate see no difference, because both methods keep their signatures and still read the clock on every call. This also means that the dashboard module gains the guarantee only once it switches to getCardText, which is a separate step. The returned object is a snapshot: its strings do not change after midnight, so a screen that stays open has to ask again, just as it must with the strings it gets now. The comment at the top of the file should mention the combined method, and the description of the resource choice belongs on greetingFor from now on.

A test should replace the clock with one that returns an instant before midnight on the first read and an instant after it on the second. It should then check that getCardText reads the clock once and that both strings belong to the first instant. With a fixed clock, a second test should check that greeting equals getGreeting() and formattedDate equals getFormattedDate(), ideally once for each DayTimeFrame value, including UNKNOWN. That pins down the shared mapping and the shared format together.

@@ -2,7 +2,7 @@
  * Supplies the greeting card's text and weather-toggle state. Each getter reads the clock or the
  * preference at the moment it is called and stores nothing. The greeting picks a string by the
  * current day time frame and fills in the user's first name. The formatted date uses the long
- * format with the weekday.
+ * format with the weekday. getCardText supplies both texts from a single reading of the clock.
  */
 package uk.co.obtenix.mybentley.greeting.ui.viewmodel
 
@@ -19,7 +19,17 @@
     private val userAccountViewModel: UserAccountViewModel
 ) : DashboardModuleViewModel() {
 
+    /**
+     * The greeting and the date of the card, both taken from the same moment.
+     */
+    data class CardText(
+        val greeting: String,
+        val formattedDate: String
+    )
+
     companion object Initializer {
+        private val CARD_DATE_FORMAT = AppDateUtils.TimeFormat.LONG_SINGLE_DATE_WITH_WEEKDAY
+
         /**
          * Returns null only when userAccountViewModel is null. vehicleViewModel has no effect on
          * the result.
@@ -38,17 +48,38 @@
     fun getFormattedDate(): String =
         AppDateUtils.formatDateTime(
             dateTime = nowOffsetDateTime,
-            format = AppDateUtils.TimeFormat.LONG_SINGLE_DATE_WITH_WEEKDAY
+            format = CARD_DATE_FORMAT
         )
 
     /**
-     * The frame of the current time picks the string resource, and the first name becomes its
+     * The current time is read on every call. Use getCardText when the date is shown next to the
+     * greeting.
+     */
+    fun getGreeting(): String = greetingFor(AppDateUtils.getDayTimeFrame(nowOffsetDateTime))
+
+    /**
+     * Reads the clock once, so the greeting and the date describe the same moment even when
+     * midnight passes during the call.
+     */
+    fun getCardText(): CardText {
+        val now = nowOffsetDateTime
+        return CardText(
+            greeting = greetingFor(AppDateUtils.getDayTimeFrame(now)),
+            formattedDate = AppDateUtils.formatDateTime(
+                dateTime = now,
+                format = CARD_DATE_FORMAT
+            )
+        )
+    }
+
+    /**
+     * The given time frame picks the string resource, and the first name becomes its
      * format argument. For example, MORNING picks greeting_morning with that name. UNKNOWN falls
      * back to greeting_default.
      */
-    fun getGreeting(): String =
+    private fun greetingFor(timeFrame: AppDateUtils.Companion.DayTimeFrame): String =
         localizedString(
-            id = when (AppDateUtils.getDayTimeFrame(nowOffsetDateTime)) {
+            id = when (timeFrame) {
                 AppDateUtils.Companion.DayTimeFrame.MORNING -> R.string.greeting_morning
                 AppDateUtils.Companion.DayTimeFrame.AFTERNOON -> R.string.greeting_afternoon
                 AppDateUtils.Companion.DayTimeFrame.EVENING -> R.string.greeting_evening
